Writing bytes or processing a chunk always takes a whole array. A caller holding a reused buffer that is only partly filled has to cut out the valid part first, or stale trailing bytes go along with it. Let callers of writeBytes and processChunk also give an offset and a length. A range that does not fit the array must be rejected, and existing calls must behave as before.

Both operations hand their array straight to the dispatcher: processChunk ends in dispatch(22011, payload, continuation) and writeBytes in dispatch(100749, bytes, continuation). Nothing in either call says how much of the array counts. With an 8-byte buffer holding 5 valid bytes, all 8 go through today, and the only remedy is for each caller to trim the array beforehand. That trimming is easy to forget, and easy to get wrong by one.

I want a second form of each operation that takes an offset and a length ahead of the continuation. The dispatcher receives its arguments by position as Object..., so passing two more integers under the existing ids would shift the continuation, and new ids would need branches of their own. Neither is worth it for what is still the same operation on fewer bytes. Copying the range into its own array and calling the existing two-argument form keeps ids and argument positions as they are. The price is one allocation per ranged call. I copy even when the range spans the whole array, so that the ranged form always passes on a snapshot and never sometimes the caller's own buffer.

The range check has to be explicit. A negative length would otherwise surface as NegativeArraySizeException from the allocation, which says little about the offset or the array size. I throw IndexOutOfBoundsException with all three numbers instead. The comparison is length > source.length - offset, because offset + length can overflow: offset 4 with length Integer.MAX_VALUE wraps to a negative sum and would pass a naive check. Since offset is already known to be non-negative at that point, the subtraction is safe, and an offset beyond the end gives a negative remainder that any non-negative length exceeds.

For the 8-byte buffer, offset 0 and length 5 now send a 5-byte array through writeBytes. Offset 6 and length 3 leave only 2 bytes available, so the call throws with the text offset=6, length=3, size=8. Offset 8 with length 0 is valid and passes an empty array, which matches the usual convention for ranges. A null array fails with NullPointerException in the ranged forms, since there is no size to check against. All of these exceptions are thrown directly from the call, before anything is dispatched, and the continuation is not touched.

The two-argument forms keep their signatures and bodies, and the differing parameter counts rule out ambiguity between overloads. The rest of the program constructs the session from a context and registers or injects it, so none of that is affected. The operations themselves only check their arguments and complete at once, so a test cannot observe the bytes further down; it should pin what shows at the call: a valid range gives the same result as the whole-array form, the empty range at the end is accepted, and a negative offset, a negative length, an overlong range and the overflow case each throw IndexOutOfBoundsException.

@@ -52,6 +52,12 @@
     return dispatch(22011, payload, continuation);
   }
 
+  /** Processes only the {@code length} bytes of {@code payload} that start at {@code offset}. */
+  public final Object processChunk(
+      byte[] payload, int offset, int length, Continuation<? super Unit> continuation) {
+    return processChunk(copyRange(payload, offset, length), continuation);
+  }
+
   public final Object writeFrame(Continuation<? super Unit> continuation) {
     return dispatch(35905, continuation);
   }
@@ -60,8 +66,26 @@
     return dispatch(100749, bytes, continuation);
   }
 
+  /** Writes only the {@code length} bytes of {@code bytes} that start at {@code offset}. */
+  public final Object writeBytes(
+      byte[] bytes, int offset, int length, Continuation<? super Unit> continuation) {
+    return writeBytes(copyRange(bytes, offset, length), continuation);
+  }
+
   public final Object readBytes(byte[] buffer, Continuation<? super Unit> continuation) {
     return dispatch(44005, buffer, continuation);
+  }
+
+  // The dispatcher takes whole arrays only, so a range travels as an array of its own.
+  private static byte[] copyRange(byte[] source, int offset, int length) {
+    // Compared by subtraction, because offset + length could overflow.
+    if (offset < 0 || length < 0 || length > source.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", size=" + source.length);
+    }
+    byte[] range = new byte[length];
+    System.arraycopy(source, offset, range, 0, length);
+    return range;
   }
 
   // Every operation only checks its arguments and completes at once with Unit.
